When the view authority check finds the permission missing or denied, or the request fails, the observable result gets no value at all. A screen waiting on it cannot tell "no" apart from "still loading" and may wait forever. The check should always give an answer: yes when view rights are granted, and an explicit no in every other outcome it handles, including a network failure.

Today `fetchAuthority` posts to `viewAuthority` only on its happy path: a body status of 200, a `data` array, and a first entry with `entityId` 22 whose `authority.view` is true. Every other outcome leaves the holder alone. These outcomes include a different status, a missing array, no entity 22, a view flag of false, and an HTTP error, because `onError` is empty. The field comment states this outright: the holder is only ever set to true. A view model hands this holder out through `getViewAuthority`, so any screen observing it gets silence rather than a denial. That is the gap I want to close.

The simplest shape is to work out a single `canView` boolean across the whole response and post it once, after the status and array checks, and to post false from `onError`. I prefer this over adding `postValue(false)` calls to each failing branch. The branches are nested five deep, and one final post is easier to keep correct. The loop still stops at the first entityId 22 entry, so later duplicates stay ignored, and a true result still posts exactly true as before.

There is one edge case. The current line calls `optJSONObject("authority").optBoolean("view")` directly, so an entity 22 entry without an `authority` object throws inside the callback. That is a "missing authority" case, and the new behaviour is supposed to answer it. So I read the authority object into a local and treat null as no view rights. I leave the null-entry behaviour of `optJSONObject(i)` unchanged, since that is a separate matter from what this check reports. The two comments need rewriting: the field comment and the inline comment about onError being empty and "nothing is posted". The method's doc also gains the false case.

A response of {"status":200,"data":[{"entityId":22,"authority":{"view":false}}]} posts nothing today and posts false with the new lines. A body with status 403 likewise goes from nothing to false. So does a Volley error. A body with status 200 and entity 22 with view true posts true in both versions. A body with entity 22 but no authority object currently crashes in the callback and will now post false.

Callers observe this through `getViewAuthority`. An observer that reacts to any emitted value, instead of checking whether it is true, would now misfire on false. This probably is not the case, since the value was always true before and a check was natural, but the observers still have to be checked. A test should feed canned responses for each of the cases above and assert the posted value. It should also assert that a second matching entity 22 entry after the first does not change the result.

@@ -76,8 +76,8 @@
     private MutableLiveData<ArrayList<RoleInfo>> roleList;
     private MutableLiveData<ArrayList<Mess>> messList;
     /**
-     * Only ever set to true, and only by fetchAuthority. It stays unset when the authority is
-     * missing or denied.
+     * Set only by fetchAuthority: true when entity 22 grants view rights, false when the authority
+     * is missing or denied or the request fails.
      */
     private MutableLiveData<Boolean> viewAuthority;
 
@@ -185,7 +185,8 @@
 
     /**
      * Asks for the role authorities of module 4 at the current company and site. It posts true on
-     * viewAuthority when entity 22 grants view rights.
+     * viewAuthority when entity 22 grants view rights and false otherwise, so observers always get
+     * an answer.
      */
     public void fetchAuthority() {
         JSONObject params = new JSONObject();
@@ -204,32 +205,32 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("Response", response.toString());
-                        // Only a status of 200 in the body counts. Any other status, a missing
-                        // data array or an HTTP error leaves viewAuthority untouched, since
-                        // onError is empty.
+                        // Only a status of 200 in the body with entity 22 granting view counts.
+                        // Any other status, a missing data array, a missing or denied entity 22
+                        // or an HTTP error posts false.
+                        boolean canView = false;
                         if (response.optInt("status") == 200) {
                             JSONArray jsonArray = response.optJSONArray("data");
                             if (jsonArray != null) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject entity = jsonArray.optJSONObject(i);
                                     // The loop stops at the first entry with entityId 22, so later
-                                    // duplicates are ignored. If that entry's view is false,
-                                    // nothing is posted.
+                                    // duplicates are ignored. A missing authority object counts
+                                    // as no view rights.
                                     if (entity.optInt("entityId") == 22) {
-                                        boolean canView = entity.optJSONObject("authority").optBoolean("view");
-                                        if (canView) {
-                                            viewAuthority.postValue(true);
-                                        }
-
+                                        JSONObject authority = entity.optJSONObject("authority");
+                                        canView = authority != null && authority.optBoolean("view");
                                         break;
                                     }
                                 }
                             }
                         }
+                        viewAuthority.postValue(canView);
                     }
 
                     @Override
                     public void onError(VolleyError serviceError) {
+                        viewAuthority.postValue(false);
                     }
                 }, false);
 
